Spoken progress updates during a workout come at a fixed pace today. GPS sessions speak after every whole unit of distance in the athlete's unit system, and sessions without GPS speak every five minutes. Neither pace can be changed. Athletes on long rides or slow walks have no way to hear updates less often or more often.

The app should be able to choose both intervals: whole distance units between updates for GPS sessions, and whole minutes for the rest. A change should apply to a session that is already running, and the current defaults should stay as they are.

The voice updates during a session are triggered from each one-second tick of run. When the training type supports voice and the session is not remote controlled, run calls supportVoiceInfoDuringTraining. That method picks the distance-based path when GPS is on and the time-based path otherwise. Both paths compare a value against a static final constant. DISTANCE_TO_TALK is 1, compared with the distance since the last snapshot after conversion into the athlete's unit system. TIME_BETWEEN_TALK is 5, compared with the difference of whole minutes between the current duration and the snapshot's duration. Nothing outside the class can influence either value, so every athlete hears updates at the same pace whatever the sport or distance.

The cause is simply that the thresholds are compile-time constants. The comparison logic itself is sound. The distance check measures from lastDistanceTalk and leaves the snapshot unchanged when it returns early, so distance keeps adding up until the threshold is crossed. The time check truncates both sides to whole minutes before subtracting. Neither needs to change shape. Only the value each one is compared against has to become settable.

I want to keep the two constants as the defaults rather than delete them. That documents the shipped behaviour in one place, and it lets a reset return to exactly what the class does today. Next to lastDistanceTalk I add two instance fields, distanceToTalk and timeBetweenTalk, initialised from the constants. Every existing caller that never touches the new setters therefore sees identical behaviour. That includes the singleton built through getInstance, and the per-athlete managers that the group training code creates with the package-private constructor.

The fields are read on every tick, from whatever thread the callback handler runs on. The setters will most likely be called from the UI layer. I make the fields volatile so a write from one thread is seen on the next tick without locking. I considered marking the setters synchronized like onStartTraining, but run is not synchronized, so a monitor would not give the reader any guarantee. For two independent ints that are read whole, volatile is the right tool.

I keep the distance interval an int of whole units instead of allowing fractions like half a kilometre. talkWithGps casts currentDistance to int before building TrainingWithGpsVoiceData. With a fractional interval the announcement at 1.5 units would say 1, and the next one at 2.0 would say 2, which sounds like a repeated or skipped split. Whole units keep every spoken distance distinct and correct. The minutes interval is an int for the same reason the existing check works in whole minutes: getStandardMinutes truncates, and a fractional interval could never be met any more precisely than that.

Validation is the remaining design question. A value of zero or below would make the GPS check pass on every tick, because the distance since the last snapshot is never below zero while the tracked distance only grows. The time check would pass every tick as well, since the minute difference is never negative. That means a voice message every second, which is plainly a caller mistake. I could silently clamp to 1, but that hides the mistake. Throwing IllegalArgumentException with the rejected value is clearer and matches how a setter with a documented lower bound usually behaves. I set no upper bound. A large interval just means fewer updates, which is a legitimate choice.

The intervals are a listener preference, not part of one training's state. So resetTraining leaves them alone. It already clears counters like lastSavingTime, currentUpps, currentCalories, timeInTargetZone, age and maxSpeedLocations, which belong to the session. The singleton survives from one session to the next, so a preference set once stays until the app changes it again. For apps that want to go back to shipped behaviour, I add a small method that restores both constants. I also extend the resetTraining comment to say that the voice intervals are kept. Otherwise a reader could reasonably assume that a method named reset clears everything the class holds.

Changing an interval mid-session needs a clear rule. I take the simplest one that follows from the existing code: the new value applies from the next tick and is still measured from the last snapshot. Take a time-based session where the last update was at 5:00 and the athlete is at 8:30. Lowering the interval from 5 to 2 gives 8 − 5 = 3, which is at least 2, so the next tick speaks and a new snapshot is taken. Raising it from 5 to 10 at the same point postpones the next update to 15:00 instead of 10:00. Neither case needs the snapshot touched, so the setters do not reach into lastDistanceTalk. I document this behaviour on the setters so the UI can explain it.

Now some concrete values. Today in a GPS session, a distance of 0.8 units since the last update returns early and 1.0 speaks. With the interval set to 2, 0.8 and 1.5 both return early and 2.1 speaks, and the snapshot is then reset to the current distance. In a session without GPS and the interval set to 10, take a last update at 5:00. At 14:59 the whole-minute gap is 14 − 5 = 9, which is below 10, so nothing is said. At 15:00 it becomes 10 and a message goes out. Today the same session would already have spoken at 10:00. With no setter called, the 9:59 and 10:00 example in the existing comment holds unchanged, and I keep it as the default case in the updated comment.

The comments inside both voice methods currently describe the thresholds as if they were fixed. The GPS comment gives 0.8 as a result that returns without speaking. That is true only against the default of 1, so I reword it to say the comparison is against the configured interval and keep 0.8 against the default as the example. The time comment is rewritten the same way, with the default example kept and a second example for a custom interval. The constant docs become descriptions of defaults. They keep the note that the distance is a whole unit of the athlete's system, not a metre, because the new setter inherits that meaning.

The end-of-session summary in supportVoiceInfoOnEndTraining is built from the saved training and has no threshold, so it is unaffected. The gate in run that calls the voice methods also stays as it is: the voice-support and remote-control conditions are unchanged. The getters return the current values so a settings screen can show them. They are plain reads of the volatile fields.

A test should pin down several things. A fresh manager reports intervals of 1 and 5. Setting 0 or a negative number on either setter throws and leaves the previous value in place. resetTraining keeps custom intervals, and the restore method brings back 1 and 5. The existing test builds the manager through the package-private constructor with INDOOR_CYCLING, which makes the setter and reset checks straightforward. The threshold behaviour itself depends on locationManager and lastDistanceTalk, so checking it fully probably needs the constructor with injected collaborators. A test should at least drive the time-based path over the 9-versus-10-minute boundary with a custom interval.

@@ -81,13 +81,14 @@
     private static final String TAG = "TrainingManager";
 
     /**
-     * The distance since the last voice update is first converted into the athlete's unit system,
-     * so this threshold means one whole unit of that system, not one metre.
+     * Default distance between voice updates of a GPS session. The distance since the last voice
+     * update is first converted into the athlete's unit system, so this default means one whole
+     * unit of that system, not one metre.
      */
     private static final int DISTANCE_TO_TALK = 1;
     /**
-     * Compared against a difference of whole minutes of training duration in
-     * supportVoiceWithoutGps.
+     * Default number of whole minutes of training duration between voice updates of a session
+     * without GPS, as compared in supportVoiceWithoutGps.
      */
     private static final int TIME_BETWEEN_TALK = 5;
 
@@ -147,6 +148,16 @@
      * that are not remote controlled, and the voice methods measure distance and minutes from it.
      */
     private LastTalkData lastDistanceTalk;
+    /**
+     * Whole units of the athlete's unit system between two voice updates of a GPS session; read on
+     * every tick, so a new value applies from the next one. Kept across sessions.
+     */
+    private volatile int distanceToTalk = DISTANCE_TO_TALK;
+    /**
+     * Whole minutes of training duration between two voice updates of a session without GPS; read
+     * on every tick, so a new value applies from the next one. Kept across sessions.
+     */
+    private volatile int timeBetweenTalk = TIME_BETWEEN_TALK;
 
     // current percentage of max heart rate
     private int currentPercentage;
@@ -331,10 +342,11 @@
     }
 
     private void supportVoiceWithGps() {
-        // Distance since the last voice update in user units; a result of 0.8 returns without
-        // speaking and leaves the snapshot unchanged, so the distance keeps adding up.
+        // Distance since the last voice update in user units, compared with the configured
+        // interval; against the default of 1 a result of 0.8 returns without speaking and leaves
+        // the snapshot unchanged, so the distance keeps adding up.
         double distanceLastPeriod = UnitsConverter.convertDistanceInMetersToUserUnitsSystem(locationManager.getDistance() - lastDistanceTalk.getDistance(), userUnitSystem);
-        if (distanceLastPeriod < DISTANCE_TO_TALK) {
+        if (distanceLastPeriod < distanceToTalk) {
             return;
         }
 
@@ -382,13 +394,14 @@
     }
 
     /**
-     * Both values are cut to whole minutes before subtracting: at 9:59 against a last update at
-     * 5:00 the gap is 9 − 5 = 4 and nothing is said, and at 10:00 it becomes 5 and a message goes
-     * out.
+     * Both values are cut to whole minutes before subtracting and the gap is compared with the
+     * configured interval: with the default of 5, at 9:59 against a last update at 5:00 the gap is
+     * 9 − 5 = 4 and nothing is said, and at 10:00 it becomes 5 and a message goes out. With an
+     * interval of 10 the same last update gives silence at 14:59 and a message at 15:00.
      */
     private void supportVoiceWithoutGps() {
         long timeSinceLastTalk = new Duration(currentDuration).getStandardMinutes() - lastDistanceTalk.getCurrentAsDuration().getStandardMinutes();
-        if (timeSinceLastTalk < TIME_BETWEEN_TALK) {
+        if (timeSinceLastTalk < timeBetweenTalk) {
             return;
         }
 
@@ -619,7 +632,8 @@
 
     /**
      * Clears this class's counters on top of the base reset; age and maxSpeedLocations are cleared
-     * so they are loaded again for the next session.
+     * so they are loaded again for the next session. The voice intervals are a preference and are
+     * kept.
      */
     @Override
     public void resetTraining() {
@@ -645,6 +659,58 @@
     }
 
     public long getCurrentDuration() { return currentDuration; }
+
+    /**
+     * Sets how far the athlete has to move, in whole units of their unit system, between two voice
+     * updates of a GPS session. Applies from the next tick and is still measured from the last
+     * update, so a value below the distance already covered makes the next tick speak.
+     *
+     * @param units distance between updates, at least 1
+     * @throws IllegalArgumentException if units is below 1
+     */
+    public void setVoiceDistanceInterval(int units) {
+        if (units < 1) {
+            throw new IllegalArgumentException("Voice distance interval must be at least 1, was " + units);
+        }
+        this.distanceToTalk = units;
+    }
+
+    /**
+     * @return whole units of the athlete's unit system between two voice updates of a GPS session
+     */
+    public int getVoiceDistanceInterval() {
+        return distanceToTalk;
+    }
+
+    /**
+     * Sets how many whole minutes of training duration pass between two voice updates of a session
+     * without GPS. Applies from the next tick and is still measured from the last update, so a
+     * value below the minutes already passed makes the next tick speak.
+     *
+     * @param minutes minutes between updates, at least 1
+     * @throws IllegalArgumentException if minutes is below 1
+     */
+    public void setVoiceTimeInterval(int minutes) {
+        if (minutes < 1) {
+            throw new IllegalArgumentException("Voice time interval must be at least 1, was " + minutes);
+        }
+        this.timeBetweenTalk = minutes;
+    }
+
+    /**
+     * @return whole minutes of training duration between two voice updates of a session without GPS
+     */
+    public int getVoiceTimeInterval() {
+        return timeBetweenTalk;
+    }
+
+    /**
+     * Restores both voice intervals to their defaults, one unit of distance and five minutes.
+     */
+    public void resetVoiceIntervals() {
+        this.distanceToTalk = DISTANCE_TO_TALK;
+        this.timeBetweenTalk = TIME_BETWEEN_TALK;
+    }
 
     /**
      * The zone comes from the current BPM; a null date means now.
